When a login from the register dialog only partially succeeds, registration is marked complete and the credentials are stored, yet the register button stays on screen and keeps offering a finished step. Partial success should leave the page in the same finished state as full success, without the greeting. A successful response with no body should finish registration too, instead of breaking off halfway.

Both onSuccess and onPartialSuccess set the register status to COMPLETE, store the username and password in AuthenticationManager, call refreshAccounts and dismiss progressDialog. Only onSuccess also sets registerButton to INVISIBLE, and its comment says outright that the partial path leaves the button alone. So after a partial success the stored state says registration is over while the page still shows the button that offers it. A tap on it probably opens the register dialog again, for a user who has nothing left to register.

The cause is that the same sequence is written out twice and the two copies have drifted apart. They differ in a second way as well: onPartialSuccess checks loginResponse for null before saving the name under "U_N_K", while onSuccess calls loginResponse.getName() unchecked. That call comes after the status is set but before the credentials are stored, so an empty body there throws with registration marked COMPLETE and nothing in AuthenticationManager to go with it.

The smallest cure would be one setVisibility call in onPartialSuccess. I prefer to put the shared steps in one private method, completeRegistration, that both callbacks call with the typed credentials and response.body(). What finishing registration means is then stated once, and the next step added to it cannot miss one of the outcomes. I keep the order onSuccess has now: status, name, credentials, reload, button, dialog. The login event and the greeting snack stay in onSuccess, because they belong to a full success only. The button stays INVISIBLE rather than GONE, so it keeps its layout space as it does today.

Take a partial success for username "anna" with a null body. Under the present lines the status becomes COMPLETE, "anna" and the password are stored, the accounts reload, the dialog closes, and the button's visibility is untouched, so it remains on screen. Under the new lines all of that still happens and the button becomes INVISIBLE; no name is saved and no greeting appears. Now take a full success with a null body: today it stops with a NullPointerException right after the status is set, whereas afterwards it skips the name, stores the credentials, hides the button, closes the dialog and shows the greeting. A full success with a body gives exactly what it gives now.

The comment about the partial path leaving the button alone becomes false, so it has to go, and the remark about a possibly null body moves to where the check now lives. MainActivity calls refreshAccounts on this page, and that method keeps its name and behaviour. A test should pin down that partial success hides the button and shows no snack, that full success still does both, and that a null body on either path stores the credentials without writing a name.

@@ -188,6 +188,23 @@
 
     }
 
+    /**
+     * Brings the page into its registered state; shared by full and partial login success.
+     */
+    private void completeRegistration(String username, String password, LoginResponse loginResponse) {
+        SettingManager.getInstance().setRegisterStatus(RegisterStatus.COMPLETE);
+        // The body may be null, so the name is saved only if it is present; the status and
+        // credentials are saved in either case.
+        if (loginResponse != null)
+            PreferenceStore2.putString("U_N_K", loginResponse.getName());
+        AuthenticationManager.getInstance().setUsername(username);
+        AuthenticationManager.getInstance().setPassword(password);
+        refreshAccounts();
+        // INVISIBLE hides the button but keeps its layout space.
+        registerButton.setVisibility(View.INVISIBLE);
+        progressDialog.dismiss();
+    }
+
     private void login(String username, String password) {
         logEvent(CustomEvent.EventLoggingLevel.HIGH, new CustomEvent.CustomEvent("send_login_request", "account_contact", null));
         // With no network it returns before startProgress and without sending a request, and the
@@ -213,16 +230,8 @@
             @Override
             public void onSuccess(Call<LoginResponse> call, Response<LoginResponse> response) {
                 logEvent(new CustomEvent.LoginEvent("account_contact"));
-                final LoginResponse loginResponse = response.body();
-                SettingManager.getInstance().setRegisterStatus(RegisterStatus.COMPLETE);
-                PreferenceStore2.putString("U_N_K", loginResponse.getName());
-                AuthenticationManager.getInstance().setUsername(username);
-                AuthenticationManager.getInstance().setPassword(password);
-                refreshAccounts();
-                // INVISIBLE hides the button but keeps its layout space. The partial-success path
-                // leaves the button alone and shows no greeting.
-                registerButton.setVisibility(View.INVISIBLE);
-                progressDialog.dismiss();
+                completeRegistration(username, password, response.body());
+                // Only a full success greets the user; the partial-success path shows no greeting.
                 SnackUtil.showSnack(getContext(), getView(), Snackbar.LENGTH_LONG, SnackType.INFO, getResources().getString(R.string.hi_dear_user));
             }
 
@@ -244,16 +253,7 @@
 
             @Override
             public void onPartialSuccess(Call<LoginResponse> call, Response<LoginResponse> response) {
-                final LoginResponse loginResponse = response.body();
-                SettingManager.getInstance().setRegisterStatus(RegisterStatus.COMPLETE);
-                // Here the body may be null, so the name is saved only if it is present; the
-                // status and credentials are saved in either case.
-                if (loginResponse != null)
-                    PreferenceStore2.putString("U_N_K", loginResponse.getName());
-                AuthenticationManager.getInstance().setUsername(username);
-                AuthenticationManager.getInstance().setPassword(password);
-                refreshAccounts();
-                progressDialog.dismiss();
+                completeRegistration(username, password, response.body());
             }
 
             @Override
